The VIP page is covered by one long test that checks the goods list, the pay channels, an unfinished payment and the way out to the home tabs in a single run. The first failure hides everything after it, and the test's name cannot say which behaviour broke. Leaving the page is also only tried after pressing pay, never by a user who simply backs out. Please have each behaviour checked on its own from a fresh start through the guide, cover backing out without a payment attempt, and keep every existing check.

The single test opens the VIP page from the guide and then uses the same page for everything: the adapter count, the second good's name and price, the visibility of both channels, the chosen PayChannel, the toast after pay, the unpaid status, and finally onBackPressed. Assertions in JUnit stop at the first failure, so the order of these steps decides how much I learn from a broken run. Four separate behaviours share one verdict, and the long method name lists them all without pointing at any.

A concrete case shows the cost. Suppose the second good's price row reads "¥78" instead of "¥68". Today the price assertion throws, and the WEPAY and ALIPAY clicks, the payment and the back press never run; the report is one failed test named after all of them. With the behaviours apart, the same wrong price fails only the goods test, and the channel, payment and back press tests still give their own answers.

The way out has a real gap too. The back press comes after vip_pay has been clicked and the "支付未完成" toast has been checked, so the only path covered is that of a user who tried to pay. Someone who reaches the page from the guide and presses back straight away is at least as ordinary. If the move to HomeTabActivity came to depend on something the pay click sets up, the present test would stay green. I want that direct path pinned, and I want the existing path after an unfinished payment kept, since it is a different state of the page.

I considered keeping one test and only adding a second one for the direct back press. That closes the gap but leaves the masking, and it would copy the guide steps. Splitting needs those steps in one place anyway, so opening the page becomes a private function that returns the page as a FragmentActivity. The current code already reads supportFragmentManager from what nextPage returns, so that type fits. A setup method with lateinit fields would also work, but a returned page keeps each test readable from top to bottom and leaves no mutable state in the class.

Two of the tests need the VipFragment itself, one for its binding and one for its viewModel, so the cast from the page's single fragment gets a small helper of its own. The back press check is shared by two tests as well: it presses back, expects isFinishing to be true and expects the next started activity to be HomeTabActivity. Holding it in one function means both paths are held to exactly the same outcome.

Each test has to set up what it used to inherit. The payment test can no longer rely on the channel test having left ALIPAY chosen, so it presses vip_alipay itself before vip_pay. That keeps the payment on the channel it is made with today and avoids resting on whatever the page selects by default. The expectations around it stay word for word: the same toast text, mStatus false, and the page not finishing before the back press.

Starting the app several times in one class assumes that every start lands on the guide again. Robolectric gives each test a fresh application and clean app files, so this probably holds, but any static state the app keeps about the first start still has to be checked by running the whole class. If it leaked, the cast to GuideFragment in the shared opening function would fail loudly rather than let a test pass by accident. The extra starts cost some running time, which I accept for separate verdicts.

For the direct back press, an input of "open, then back" has no coverage under the present lines; under the new ones it must finish the page and start HomeTabActivity, just as "open, choose ALIPAY, pay, then back" does. The header comment describes one continuous walk through the page, which stops being true, so it has to say that each test makes its own way through the guide and checks one thing.

@@ -1,7 +1,7 @@
 /*
- * Walks from the first-start guide to the VIP page and out again. It pages the guide to its last
- * page, presses start, then checks the goods list, the two pay channels, a payment that does not
- * complete, and the back press that leads to the home tabs. The page a click starts is followed
+ * Covers the VIP page as the first-start guide opens it. Each test pages the guide to its last page
+ * and presses start, then checks one thing: the goods list, the two pay channels, a payment that does
+ * not complete, or the back press that leads to the home tabs. The page a click starts is followed
  * with nextPage, and the fragment's viewModel is read directly to see which channel is chosen.
  */
 package com.calsavex.expressdiscountshipping.module.mine.vip
@@ -29,16 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class VipFragmentTest {
 
-    @Test
-    fun vipFromTheGuideListsGoodsTakesAChannelStaysUnpaidAndGoesOnToTheHomeTabs() {
-        // The guide's start button on its last page opens the VIP page.
+    // The guide's start button on its last page opens the VIP page.
+    private fun openVipFromTheGuide(): FragmentActivity {
         val guide = startApp().get() as FragmentActivity
         (guide.supportFragmentManager.fragments.single() as GuideFragment).binding.viewPager.currentItem = 2
         idleFor(1000)
         guide.requireViewById<View>(R.id.guide_start).performClick()
-        val page = guide.nextPage()
-        val fragment = page.supportFragmentManager.fragments.single() as VipFragment
-        val goods = fragment.binding.priceRecyclerView
+        return guide.nextPage()
+    }
+
+    private fun vipFragmentOf(page: FragmentActivity) = page.supportFragmentManager.fragments.single() as VipFragment
+
+    @Test
+    fun vipFromTheGuideListsTheGoods() {
+        val goods = vipFragmentOf(openVipFromTheGuide()).binding.priceRecyclerView
         assertEquals(2, goods.adapter!!.itemCount)
         // The second good is below the list's fold: scrolled to, as a user does.
         goods.scrollToPosition(1)
@@ -48,7 +52,12 @@
         val row = goods.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("年度会员", row.requireViewById<TextView>(R.id.good_name).text.toString())
         assertEquals("¥68", row.requireViewById<TextView>(R.id.good_price).text.toString())
+    }
 
+    @Test
+    fun vipFromTheGuideTakesTheChannelPressedLast() {
+        val page = openVipFromTheGuide()
+        val fragment = vipFragmentOf(page)
         // Both channels are enabled, so both show.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.vip_alipay, R.id.vip_wepay).map { page.requireViewById<View>(it).visibility })
         page.requireViewById<View>(R.id.vip_wepay).performClick()
@@ -56,6 +65,12 @@
         assertEquals(PayChannel.WEPAY, fragment.viewModel.oPayChannel.value)
         page.requireViewById<View>(R.id.vip_alipay).performClick()
         assertEquals(PayChannel.ALIPAY, fragment.viewModel.oPayChannel.value)
+    }
+
+    @Test
+    fun vipFromTheGuideStaysUnpaidWhenThePaymentDoesNotComplete() {
+        val page = openVipFromTheGuide()
+        page.requireViewById<View>(R.id.vip_alipay).performClick()
         // Pressing pay here does not complete a payment: a toast reports it, the user stays unpaid
         // and the page stays open.
         page.requireViewById<View>(R.id.vip_pay).performClick()
@@ -63,7 +78,17 @@
         assertFalse(BillingService.user().mStatus)
         assertFalse(page.isFinishing)
 
-        // Backing out of the VIP page finishes it and starts HomeTabActivity.
+        // The unfinished payment does not keep the user from going on.
+        assertBackStartsTheHomeTabs(page)
+    }
+
+    @Test
+    fun vipFromTheGuideGoesOnToTheHomeTabsWithoutAPaymentAttempt() {
+        assertBackStartsTheHomeTabs(openVipFromTheGuide())
+    }
+
+    // Backing out of the VIP page finishes it and starts HomeTabActivity.
+    private fun assertBackStartsTheHomeTabs(page: FragmentActivity) {
         page.onBackPressed()
         assertTrue(page.isFinishing)
         assertEquals(HomeTabActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
